A long title in the confirmation dialog is cut off with an ellipsis, so the user may press a button without having read the whole question. Show the title in full, over as many lines as it needs, with its own line breaks respected.

The builder gets its title through setTitle(it), and nothing afterwards touches the view that displays it. The show listener only adjusts the message, setting its textSize to 16f. The title therefore keeps the appcompat defaults: it starts as a single line and, when it does not fit, is reduced to at most two lines ending in an ellipsis. I assume the dialog theme keeps the standard title layout, which still has to be checked. Titles come from the bundle, so their length depends on the caller and probably on the translation.

The title view only exists once the dialog has been shown. The show listener is one candidate, but it is delivered as a posted message, so the title may already have been measured and reduced by then. DialogFragment shows its dialog inside super.onStart(), so code directly after that call finds the view before its first layout. I therefore override onStart, turn single-line mode off and clear ellipsize. A higher line cap is not a good alternative: it would still cut some titles, and the appcompat title view falls back to two lines whenever its text is ellipsized.

Take a title that needs four lines at the dialog's width. Today the user sees at most two lines and an ellipsis; with the override, all four lines appear at the normal title size. A title such as "Delete playlist?" that fits on one line still takes one line. Single-line mode also displays a newline as a space, so a title containing "\n" will now break at that point, which callers may notice.

A bundle without a title needs no special case, because changing an empty or hidden title view has no visible effect, and the safe calls cover a missing dialog or view. Running onStart again after the app returns to the foreground just applies the same settings. A test should show a long title on a narrow screen and check that its layout has more than two lines and an ellipsis count of zero on the last one. It should also check that a short title stays on one line.

@@ -64,6 +64,7 @@
             // context, leaves out that title, message or button.
             dialogBundle.title?.let { string ->
                 string.getString(context)?.let {
+                    // onStart lets a long title wrap instead of being cut off.
                     setTitle(it)
                 }
             }
@@ -111,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * By default appcompat cuts a dialog title off after at most two lines. The title may hold the
+     * question being confirmed, so it gets as many lines as it needs.
+     */
+    override fun onStart() {
+        // Shows the dialog, which creates the title view. The view has not been laid out yet when
+        // this call returns.
+        super.onStart()
+        dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.apply {
+            setSingleLine(false)
+            ellipsize = null
+        }
+    }
 }
